When the management connection misbehaves, the log shows almost nothing. Error answers to commands such as `hold release` or `signal SIGTERM` are ignored. Notifications that are not handled, like a request for credentials, vanish without a trace. A state or log line with too few fields ends the management thread with an exception. A daemon held back by a pause or a stop gives no reason. Once the management socket closes, the daemon's last output is also dropped. This makes stalled or dying connections hard to understand. Each of these situations should leave a clear line in the log.

The class drives one daemon through its management socket. Everything it learns arrives in `processLine`, which reacts to five prefixes: `>STATE:`, `>LOG:`, `>HOLD:`, `>PASSWORD:Verification Failed` and `>FATAL:`. Any other line falls through the if-chain and is forgotten. That includes the plain `SUCCESS:` and `ERROR:` answers the management interface gives to each command. Commands are written by `send`, which only reports an `IOException` from the write itself. Whether the daemon accepted a command is never known.

This is the biggest gap. `run` sends `state on`, `bytecount`, `log on` and possibly `signal SIGTERM`. `pause`, `resume` and `reconnect` send `hold on`, `hold release` and `signal SIGUSR1`. If the daemon rejects any of these, the only evidence is an `ERROR:` line that is thrown away. Take the answer `ERROR: unknown command, enter 'help' for more options` after `bytecount 5`. Today it produces nothing. I want it to produce "Management command bytecount 5 failed: unknown command, enter 'help' for more options".

The answer does not name the command it belongs to. To pair them, I keep the sent commands in a queue. The management interface answers each of the commands this class sends with exactly one `SUCCESS:` or `ERROR:` line, in order. So the head of the queue is the command the next answer belongs to. A `SUCCESS:` line only drops the head, and an `ERROR:` line drops it and logs it together with the reason. I considered logging `ERROR:` lines alone, without pairing. That tells the user something failed but not what, and for `hold release` versus `signal SIGTERM` that difference is the whole point.

The queue is touched by two threads. Whoever calls `send` adds to it, and the reader thread takes from it. `send` is already synchronized on the instance, so I make the taking a small synchronized method on the same lock. I add the command only after the write and flush succeed. This means a failed write records nothing, so no answer can be expected for it. Because the reader's take waits for the same lock, an answer read while `send` is still inside its lock cannot overtake the record. It simply waits until `send` returns.

`closeSocket` clears the queue, because answers for commands still pending will never come. One edge remains. A write that fails after part of the command reached the daemon could draw an answer with no record behind it. The take then returns null, and I log such an error without a command name rather than print "null". I also add a line when a write fails, saying which command could not be sent. Today only the exception's own message appears.

Notifications the class does not handle need their own treatment. A `>PASSWORD:Need ...` or `>NEED-OK:` request leaves the daemon waiting forever, and the log gives no hint why the connection never comes up. I log every unhandled line starting with `>` as an unhandled notification, with two exceptions. `>BYTECOUNT:` arrives periodically because `run` asks for it with the bytecount command, and logging it would flood the log, so it gets an explicit empty branch with a comment. `>INFO:`, the banner the interface sends on connect, goes to the log as its text after the prefix. The order of the branches matters. The `>PASSWORD:Verification Failed` branch stays ahead of the catch-all, so authentication failures still reach `updateStateString` as before.

The parsing has a sharper problem. The state branch indexes `parts[1]` and `parts[2]`, and the log branch indexes `[2]` of a three-way split. For `>STATE:1700000000,CONNECTED`, the -1-limit split gives two elements, and `parts[2]` throws `ArrayIndexOutOfBoundsException`. `run` only catches `IOException` and `InterruptedException`. The exception therefore passes through, the `finally` closes the socket, and the thread ends with an uncaught exception. On the platform that probably takes the whole process down. Even in the best case the daemon keeps running unmanaged. With the new checks, that line logs "Malformed management state line: >STATE:1700000000,CONNECTED" and the loop goes on. A well-formed `>STATE:1700000000,CONNECTED,SUCCESS,...` still reaches `updateStateString("CONNECTED", "SUCCESS")` unless the instance was replaced. The log branch gets the same check. I keep the `!mReplaced` condition on the state call unchanged, so a malformed line is reported even for a replaced instance. It is a diagnostic about the daemon, not a state.

The hold branch decides silently. I split its compound condition into the three reasons a hold is kept: a pending stop, a pause, or a pause callback that says the daemon should not run. Each reason gets a log line, and only when none applies is `hold release` sent. The callback is read once into a local, so a concurrent `setPauseCallback(null)` between the null check and the call cannot cause a NullPointerException. The original code read the volatile field twice. The logic is equivalent: `shouldBeRunning` is still called only when neither flag is set, as the short-circuit did before.

To make those reasons traceable, `pause` logs the reason it is given, which it currently ignores, and `resume` logs that the connection resumes. The `pause` log comes after `mPaused` is set, so the comment about setting it first still describes the order with respect to the sends.

The daemon's own output has a related gap. `drainOutput` stops copying stdout once `mLogOn` is set, to avoid duplicates with the management log. Nothing ever clears the flag. When the management socket closes, whether because the daemon is shutting down or because `run` failed, the daemon's remaining output goes nowhere. Those are exactly the lines that explain an exit. I clear `mLogOn` in `closeSocket`, so stdout goes to the log again once the management log can no longer deliver it. I update the field's comment accordingly. Output that was dropped while the socket was open is not recovered, but it had already arrived through the management log.

I add two more messages on the connection side. When the connect loop gives up, the rethrown exception says only "connection refused" and nothing about the port or the retries. I log the port and the attempt count before rethrowing. `tries` runs from 0 up to the check at 100, so the count is `tries + 1`, which is 101 when the limit is hit. When `mEnded` is already set I stay quiet, because `drainOutput` reports the exit. When `readLine` returns null without a stop having been requested, I log that the management connection closed without a stop. An ordinary stop or replacement sets `mStopped` and stays silent.

None of this changes what callers get. `stopVPN` still returns true. `daemonEnded` and `updateStateString` are still called at the same points. The commands sent are the same, and so is the protocol on the socket. The only new imports are `ArrayDeque` and `Queue` from the standard library. All new messages go through `VpnStatus.logInfo` with plain strings, the way the file already logs daemon lines.

A test would feed `processLine` scripted lines. It should check that a two-field state line is logged and does not throw. It should check that an `ERROR:` after two sends names the second command when the first got `SUCCESS:`. It should check that `>BYTECOUNT:` logs nothing. It should check that a `>HOLD:` while paused logs the pause reason and sends no `hold release`. Finally, it should check that after `closeSocket` daemon output is copied again.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Runs one OpenVPN daemon and drives it through its management interface on loopback
@@ -24,8 +26,15 @@
     private Socket mSocket;
     private OutputStream mOut;
     /**
-     * Set once the management log is on; after that, drainOutput stops copying the daemon's output
-     * so lines are not logged twice.
+     * Commands written to the management socket that have not been answered yet. The management
+     * interface answers each command sent here with one SUCCESS: or ERROR: line, in the order the
+     * commands were sent, so the head is the command the next answer belongs to. Guarded by this.
+     */
+    private final Queue<String> mPendingCommands = new ArrayDeque<>();
+    /**
+     * Set once the management log is on and cleared when the management socket closes. While it
+     * is set, drainOutput does not copy the daemon's output so lines are not logged twice; once
+     * the socket is closed, the daemon's last lines reach the log through drainOutput again.
      */
     private volatile boolean mLogOn;
     private volatile boolean mEnded;
@@ -87,8 +96,14 @@
                 try {
                     mSocket = new Socket("127.0.0.1", mPort);
                 } catch (IOException e) {
-                    if (tries == 100 || mEnded)
+                    if (tries == 100 || mEnded) {
+                        // After the daemon ended, drainOutput reports why; otherwise the port and
+                        // the attempts made are logged next to the exception.
+                        if (!mEnded)
+                            VpnStatus.logInfo("Management port " + mPort + " did not accept after "
+                                    + (tries + 1) + " attempts");
                         throw e;
+                    }
                     Thread.sleep(100);
                 }
             }
@@ -108,6 +123,10 @@
             String line;
             while ((line = in.readLine()) != null)
                 processLine(line);
+            // A stop closes the connection on purpose; any other end of the stream comes from the
+            // daemon itself.
+            if (!mStopped)
+                VpnStatus.logInfo("Management connection closed without a stop");
         } catch (IOException | InterruptedException e) {
             // Errors after a stop or after the daemon ended are expected. Any other failure kills
             // the daemon, and drainOutput then reports its exit.
@@ -123,17 +142,31 @@
     private void processLine(String line) {
         if (line.startsWith(">STATE:")) {
             // A state event is timestamp,state,message,...; the -1 limit keeps empty fields, so
-            // parts[1] and parts[2] exist even when the message is empty.
+            // parts[1] and parts[2] exist even when the message is empty. A line with fewer fields
+            // is logged instead of ending this thread with an exception.
             String[] parts = line.substring(7).split(",", -1);
-            if (!mReplaced)
+            if (parts.length < 3)
+                VpnStatus.logInfo("Malformed management state line: " + line);
+            else if (!mReplaced)
                 VpnStatus.updateStateString(parts[1], parts[2]);
         } else if (line.startsWith(">LOG:")) {
             // A log event is timestamp,flags,text; the limit 3 keeps commas inside the text.
-            VpnStatus.logInfo(line.substring(5).split(",", 3)[2]);
+            String[] parts = line.substring(5).split(",", 3);
+            if (parts.length < 3)
+                VpnStatus.logInfo("Malformed management log line: " + line);
+            else
+                VpnStatus.logInfo(parts[2]);
         } else if (line.startsWith(">HOLD:")) {
             // Releases the daemon only while no stop or pause is pending and the pause callback,
-            // if any, agrees; otherwise it stays held.
-            if (!mStopped && !mPaused && (mPauseCallback == null || mPauseCallback.shouldBeRunning()))
+            // if any, agrees; otherwise it stays held and the log says why.
+            PausedStateCallback callback = mPauseCallback;
+            if (mStopped)
+                VpnStatus.logInfo("Daemon kept on hold: a stop is pending");
+            else if (mPaused)
+                VpnStatus.logInfo("Daemon kept on hold: the connection is paused");
+            else if (callback != null && !callback.shouldBeRunning())
+                VpnStatus.logInfo("Daemon kept on hold: the pause callback says it should not run");
+            else
                 send("hold release");
         } else if (line.startsWith(">PASSWORD:Verification Failed")) {
             // substring(10) drops the ">PASSWORD:" prefix and passes the rest as the state
@@ -141,6 +174,24 @@
             VpnStatus.updateStateString("AUTH_FAILED", line.substring(10));
         } else if (line.startsWith(">FATAL:")) {
             VpnStatus.logInfo(line.substring(7));
+        } else if (line.startsWith(">INFO:")) {
+            VpnStatus.logInfo(line.substring(6));
+        } else if (line.startsWith(">BYTECOUNT:")) {
+            // Sent periodically as requested by the bytecount command in run; the counts are not
+            // used here, and logging them would flood the log.
+        } else if (line.startsWith(">")) {
+            // Other notifications, such as a request for credentials, would otherwise leave the
+            // daemon waiting without any sign in the log.
+            VpnStatus.logInfo("Unhandled management notification: " + line);
+        } else if (line.startsWith("SUCCESS:")) {
+            takePendingCommand();
+        } else if (line.startsWith("ERROR:")) {
+            String command = takePendingCommand();
+            String reason = line.substring(6).trim();
+            if (command == null)
+                VpnStatus.logInfo("Management error: " + reason);
+            else
+                VpnStatus.logInfo("Management command " + command + " failed: " + reason);
         }
     }
 
@@ -153,10 +204,22 @@
             try {
                 mOut.write((command + "\n").getBytes("UTF-8"));
                 mOut.flush();
+                // Recorded under the lock takePendingCommand also takes, so an answer read before
+                // this returns still finds its command. A failed write expects no answer.
+                mPendingCommands.add(command);
             } catch (IOException e) {
+                VpnStatus.logInfo("Could not send management command " + command);
                 VpnStatus.logException(e);
             }
         }
+    }
+
+    /**
+     * Returns the command the next SUCCESS: or ERROR: answer belongs to, or null if no command is
+     * waiting for one.
+     */
+    private synchronized String takePendingCommand() {
+        return mPendingCommands.poll();
     }
 
     private synchronized void closeSocket() {
@@ -166,8 +229,11 @@
         } catch (IOException e) {
             // already closed
         }
-        // Clearing mOut turns later sends into no-ops.
+        // Clearing mOut turns later sends into no-ops, and no answers come for pending commands.
         mOut = null;
+        mPendingCommands.clear();
+        // Without the management log, the daemon's remaining output is copied by drainOutput.
+        mLogOn = false;
     }
 
     @Override
@@ -181,6 +247,7 @@
         // mPaused is set first so that processLine does not release the >HOLD event this restart
         // raises.
         mPaused = true;
+        VpnStatus.logInfo("Pausing the connection: " + reason);
         send("hold on");
         send("signal SIGUSR1");
     }
@@ -188,6 +255,7 @@
     @Override
     public void resume() {
         mPaused = false;
+        VpnStatus.logInfo("Resuming the connection");
         send("hold release");
     }
 
